Operators always evaluate all of their operands before their own logic runs, so a logical operator cannot stop at the left side even when that side already settles the answer. The right side then costs time, takes effect, or fails for nothing. Let an operation declare that the operands evaluated so far are enough, and leave the rest unevaluated. When the settling operands are constants, compilation should reduce the whole operation to a constant as well. Operations that do not ask for this must behave exactly as today, and no existing operator changes yet.

The evaluation loop in the base class runs over every entry of `arguments` and stores each `evaluateValueType` result before anything operator-specific happens. The comment there says so outright: this base never short-circuits. A subclass receives a complete results array and has no say in how it is filled. By the time it sees that the left value is enough, the right one has already been computed.

For arithmetic that is correct, since both values are needed. For a logical operation it is a real limitation. A guard written on the left, with a right side that only makes sense when the guard holds, cannot protect anything, because the right side runs regardless. If that right side throws, the whole expression throws, even though its value has no bearing on the answer.

The decision has to sit between two argument evaluations, and only the base loop has that spot. I therefore add a protected hook, `isResultDecided`, which receives the partly filled results and the number of entries evaluated so far. It returns false by default, so a subclass that does not override it still gets every argument evaluated in source order.

I consider a constructor flag and reject it. Whether evaluation may stop depends on the value just produced: false settles a conjunction, true settles a disjunction. A flag could only say that stopping is allowed in principle, and a value check would still be needed next to it. A hook that returns the finished result is the other candidate, but null could be a legitimate result there, and the subclass would have to repeat the conversion and wrapping work. A plain boolean keeps a single route through `onEvaluateResult`.

The consequence is that skipped entries stay null in the array handed to `onEvaluateResult`. That is a contract, so it belongs in the documentation of both methods. Only an operation that overrides the hook can ever meet such an entry, and it knows which value made it stop. The old wording, that the method is called after both arguments are evaluated, would be false for such an operation and has to change too.

Take a two-argument conjunction whose left value is false and whose right side throws when evaluated. Under the present loop, index 0 gives false, index 1 throws, and the caller gets the exception. With the hook overridden to report a false first value as decisive, index 0 gives false, the hook is asked with a count of 1 and answers true, and the loop ends with `results[1]` still null. With a left value of true the hook answers false, index 1 is evaluated, and the exception comes out as it does today.

I ask the hook only while at least one argument remains. After the last one there is nothing left to skip, so a question there would be noise. A one-argument operation therefore never reaches the hook at all, and the count passed in is always at least 1 and below the number of arguments. The first result is always present, which matters because the error text in the conversion handler reads it.

That handler needs care. For anything but a one-argument operation it reads `results[1].type`, so a conversion failure after an early stop would end in a `NullPointerException` that hides the real cause. Choosing the singular wording when `results[1]` is null fixes this and is also the honest message, since only one value took part. Testing `getArgumentsCount() == 1` first keeps the index safe for one-element arrays. `checkArgumentsNotNull` has a similar trap: it dereferences each entry, so a skipped one would blow up. A skipped argument is not a null value, so the check passes over it. For entries that are present, the condition and the message are the same as before.

Compilation should follow the same rule. At present the operation folds only when `allConstant` holds, so a constant false on the left of a non-constant right side stays an operation and is evaluated again each time. I add a private helper that walks the leading constant arguments, evaluates each one and asks the hook. It gives up at the first argument that is not a constant and never looks at the last one, because if every argument is constant the first half of the condition already covers that case.

For the conjunction with constant false on the left and a variable on the right, the present condition is false and `this` is returned. Under the new condition the helper evaluates the first constant, the hook answers true, and `evaluateValueType` yields the constant, stopping at the same point and never touching the variable. For an addition of 1 and a variable, the default hook answers false and the same instance is returned, as now. The only extra work is one evaluation of the constant 1 during compilation.

I leave the step that compiles the arguments alone, so a right side that fails to compile still fails even if the left side would settle the result. Silently accepting a broken operand because of a constant beside it would hide mistakes from whoever writes the trigger. The hook may throw `ExpressionExecutionException`, so that an override can check its operand properly. For a leading constant that means the error surfaces while compiling, which fits how folding already reports errors.

The program has separate unary and binary base classes that extend this one, and a bracket expression that overrides `onCompile` and `onEvaluateResult` itself. None of them needs to change, because the hook has a default. Tests should use a small two-argument operation that overrides it and pin down that the right argument is not evaluated after a decisive left, that it is evaluated after an indecisive one, that a conversion failure after an early stop names one value, and that a deciding constant folds. A second operation without the override should show that both arguments are evaluated and that a mix of constant and variable stays unfolded.

@@ -3,8 +3,10 @@
  * parser's expression stack. setArguments must run first: it pops the operands in reverse so the
  * array keeps source order, and it links parents, sets result type and source span, and runs the
  * subclass argument hook. validate checks each argument and then the operator's types, and
- * evaluate evaluates every argument before computing and wrapping the result read-only. onCompile
- * compiles the arguments and folds the operation into a constant when all of them turned constant.
+ * evaluate evaluates the arguments in order, stopping early once the subclass reports the result
+ * as decided, before computing and wrapping the result read-only. onCompile compiles the arguments
+ * and folds the operation into a constant when all of them, or enough leading ones to decide the
+ * result, turned constant.
  */
 package com.alvitra.sef.evtrigger.function.expression.operation;
 
@@ -131,11 +133,15 @@
         // onEvaluateResult abstract method
         Expression.ValueTypeResult[] results = new Expression.ValueTypeResult[arguments.length];
 
-        // evaluates all values
+        // evaluates values in source order
         for (int i = 0; i < arguments.length; i++) {
-            // Every argument is evaluated, in order, before the operator's logic runs, so this
-            // base never short-circuits.
             results[i] = arguments[i].evaluateValueType(context);
+
+            // The subclass may stop the evaluation here; the entries of the skipped arguments
+            // stay null. After the last argument there is nothing left to skip.
+            if (i + 1 < arguments.length && isResultDecided(results, i + 1)) {
+                break;
+            }
         }
 
         // This hook runs on the evaluated values before the result is computed and, by its
@@ -158,11 +164,11 @@
             return new ReadOnlyValueAccessor(result, getResultType() != null ? getResultType() : results[0].type);
         } catch (ValueConversionException e) {
             // Only value-conversion failures are reworded here. The message lists the escaped
-            // argument values: one value in the singular form for unary operations, two values
-            // joined by "and" otherwise.
+            // argument values: one value in the singular form for unary operations and when the
+            // second argument was skipped, two values joined by "and" otherwise.
             String message = "Failed to evaluate '" + operationName + "' operation for argument";
 
-            if (getArgumentsCount() == 1) {
+            if (getArgumentsCount() == 1 || results[1] == null) {
                 message += " " + results[0].type.escapeValue(results[0].value) + ".";
             } else {
                 message += "s " + results[0].type.escapeValue(results[0].value) + " and " + results[1].type.escapeValue(results[1].value) + ".";
@@ -183,8 +189,26 @@
     }
 
     /**
-     * Must be implemented. This method will be called only after both arguments validated
-     * and evaluated.
+     * Tells whether the arguments evaluated so far already decide the result, so that the
+     * remaining ones must not be evaluated. By default all arguments are needed.
+     * 
+     * It is called after each argument except the last one, and also during compilation for
+     * leading constant arguments. When it returns true, the entries of the skipped arguments
+     * are null in the results passed to onValidateArgumentValues and onEvaluateResult, so an
+     * operation overriding this method must be ready for them there.
+     * 
+     * @param results - evaluated values and types, null for arguments not evaluated yet
+     * @param evaluatedCount - number of leading entries which are already evaluated
+     * @return true to skip the remaining arguments
+     */
+    protected boolean isResultDecided(Expression.ValueTypeResult[] results, int evaluatedCount)
+            throws ExpressionExecutionException {
+        return false;
+    }
+
+    /**
+     * Must be implemented. This method will be called only after the arguments are evaluated
+     * and validated. Entries are null only for arguments skipped because of isResultDecided.
      * 
      * @param results - evaluated values and types
      * @param context - execution context
@@ -239,7 +263,7 @@
             }
         }
 
-        if (allConstant) {
+        if (allConstant || isDecidedByLeadingConstants(context)) {
             // Folding evaluates the operation at compile time, so errors such as null-argument
             // checks surface while compiling.
             Expression.ValueTypeResult value = this.evaluateValueType(context);
@@ -248,9 +272,31 @@
             // reporting.
             return createConstantExpressionWithClonePositional(value.value, value.type);
         }
-        // When any argument is not constant, the same instance is kept, now holding the compiled
-        // arguments.
+        // When the result still depends on an argument that is not constant, the same instance is
+        // kept, now holding the compiled arguments.
         return this;
+    }
+
+    /**
+     * Checks whether the constants in front of the first non-constant argument are enough to
+     * decide the result. The last argument is never needed here, because the case when all
+     * arguments are constant is handled by the caller.
+     */
+    private boolean isDecidedByLeadingConstants(TriggerFunctionContext context) throws ExpressionExecutionException {
+        Expression.ValueTypeResult[] results = new Expression.ValueTypeResult[arguments.length];
+
+        for (int i = 0; i < arguments.length - 1; i++) {
+            if (!(arguments[i] instanceof ConstantExpression)) {
+                return false;
+            }
+
+            results[i] = arguments[i].evaluateValueType(context);
+            if (isResultDecided(results, i + 1)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -259,7 +305,8 @@
      */
     protected void checkArgumentsNotNull(final Expression.ValueTypeResult... results) throws ExpressionExecutionException {
         for (int i = 0; i < results.length; i++) {
-            if (results[i].value == null) {
+            // A missing entry is an argument that was skipped, not a null value.
+            if (results[i] != null && results[i].value == null) {
                 throw new ExpressionExecutionException("Null argument" + (i + 1) + " value is not allowed in '" + operationName + "' operation.",
                         arguments[i]);
             }
